The header of this test class promises to check what the ranking, standings and table screens keep when the server fails, but only the ranking is tried against a stopped server and a server that answers with an error status. If the running-season standings or table cleared their rows, skipped the error message, or never fetched again once the server came back, nothing would notice. Cover both screens the way the ranking is covered: the error is reported and the listed rows stay. Also check that a later refresh shows fresh data once the server is back.

Only one test here exercises a failing server today. The ranking test fetches four rows, stops the data server, and clicks the refresh button. It waits for the dialog, compares its message and checks that four rows are still listed. It then binds a bare HttpServer on port 80 that answers 500 with no body and repeats the same checks. The running-season standings and table tests only cover the good path. They edit the file, refresh, and wait for the new first row. So the failure half of what the class header claims is tested for one screen out of three.

Those two screens share the refresh button with the ranking. They also share the mechanism that makes the running-season tests interesting: the data server rereads the files on each request, so an edit made mid-test reaches the next refresh. That mechanism is exactly what makes a failure test for them meaningful. I can put a change into the file that would visibly alter the first row, make the server unable to deliver it, and check that the screen still shows the old first row. A screen that kept its row count but reloaded from somewhere else, or half-applied a response, would then show up as a wrong name or point total, not just a wrong count.

For the standings, the existing setup adds 20 to key 13 of club 4 in season 2, which makes Santos first with 24. I reuse that. Then I make the edit that the existing test uses for its refresh, adding 40 to club 1, which would put Grêmio first. I make it while the server is stopped. Today no test asks what the list shows in that state. After the refresh against the closed port, the new test expects the error dialog with the same message the ranking shows. It also expects the same row count as before the refresh, with Santos and "24" still in row 0. Then the same checks run against a server answering 500. Finally the data server is started again on the same folder, a refresh is clicked, and the test waits for Grêmio in row 0. That last step matters because a screen could survive one failure but leave its refresh state stuck. It might leave the progress view up or drop later clicks. Only a successful fetch after the failures proves it recovers.

The table works the same way through placar. placar(4) sets the home score of season 2's first game, and opening the table waits for "4" in row 0. Then placar(5) is written while the server is down. A refresh must report the error and keep "4" and the same number of games, and the 500 server must do the same. After the data server returns, the refresh must bring "5". Under the present lines there is simply no assertion about "4" surviving a failed refresh. Under the new lines that is pinned, and so is the switch to "5" afterwards.

I expect the same dialog text on these screens as on the ranking. The class header groups all three screens under "what they keep when the server fails", and they are driven by the same refresh button. The failure reporting is probably shared through the same fetch path as the ranking's. If the standings or table reported failure differently, the new tests would fail, and that is information the suite ought to surface. It is not a reason to write weaker checks.

With three tests now doing the same dance, the message literal would appear six times. So I pull it into one private constant next to the server field. The wait-and-compare also becomes a helper that waits for the latest dialog, checks its message, then dismisses it and calls ShadowDialog.reset. Dismissing and resetting inside the helper is what lets the second failure in the same test be awaited the same way. The ranking test already did exactly that between its two failures, by hand. The helper uses waitFor and is called from instance methods, so I keep it as an instance method. The static helpers in this class only call click, row and list, so I cannot be sure waitFor is usable from a static context.

Starting the 500 server also becomes a helper. It sets the server field, so the @After method still stops whatever is running. Stopping a server and nulling the field becomes a helper too, because the comment on the field explains that a test which stops the server itself must null it. Keeping that rule in one place avoids a double stop in three tests. When the data server comes back in the new tests, I stop the 500 server through the same helper before DataServer.start binds port 80 again. That is the same stop-then-rebind sequence the ranking test already relies on, so the port being free right after stop(0) is not a new assumption.

The ranking test is rewritten onto these helpers. Its checks stay the same: the message, and four rows after each of the two failures. The only difference is ordering. The dialog is dismissed before the row count is read, not after. The list under the dialog does not depend on the dialog being open, so the assertion is no looser. The second failure now also dismisses its dialog, which the old test did not bother with at the end.

I considered a different gap that the file points at: the news test starts only three of the four feeds and never calls getNoticiaGoogle. I leave it. Which fonte value that feed stores, and whether its URL reaches the local stub at all, are things I would have to guess. A test built on guesses is worse than none. The failure path of the standings and table, on the other hand, rests entirely on methods and ids these tests already use: openRunningSeason, refreshButton, listaClassificacao, classificacaoNomeClube, classificacaoPontos, tabelaLista and tabelaGolsMandante.

An edge case is the first wait after a failure. If a dialog were left over from the initial open, the wait would pass at once and compare the wrong dialog. In both new tests the first fetch succeeds, because the data server is up and the files are valid copies with numeric edits, so no dialog exists yet. The helper's reset after each dialog covers the second failure.

Another edge case is a refresh that never starts because the button does nothing. In that case the dialog never appears, and waitFor fails the test rather than letting the unchanged rows pass vacuously. That is why I wait for the dialog rather than for the progress view to disappear. The progress view might never have become visible in the first place, so waiting on it could pass before anything happened.

Reading the row count before the failure, instead of hard-coding it, keeps the standings test independent of how many clubs season 2 has. It still catches a list that shrinks or empties. The first-row name and points catch a list that keeps its size but changes content.

The class javadoc names what the class covers, so I extend it to mention the failures of a running season. The header comment already says the screens are checked for what they keep when the server fails, and now that statement holds for all three. The placar comment, saying opening and refreshing both read the current file, stays true, since the new table test adds a failing refresh in between rather than changing how those two reads work.

Nothing outside the test class changes. No application code is touched, the data files are still copied into the temporary folder and edited there, and the existing tests keep every assertion they had.

@@ -48,7 +48,10 @@
 
 import stubserver.DataServer;
 
-/** Ranking, the refresh of a running season, the news feeds and getClubes. */
+/**
+ * Ranking, the refresh of a running season and what it keeps when the server fails, the news
+ * feeds and getClubes.
+ */
 public class ServerDataTest extends AppTestBase {
 
 	/**
@@ -62,6 +65,9 @@
 	 * Nulled by a test that stops the server itself, so stopServer does not stop it a second time.
 	 */
 	private HttpServer server;
+
+	/** The dialog message shown whenever a fetch from the server fails. */
+	private static final String ERRO_SERVIDOR = "Não foi possível obter os dados do servidor, verifique se você possue sinal ou conecte-se a uma rede sem fio.";
 
 	@After
 	public void stopServer() {
@@ -114,6 +120,37 @@
 		row.put(key, ((Number) row.get(key)).intValue() + amount);
 	}
 
+	/** Stops the running server and nulls the field, so stopServer does not stop it again. */
+	private void stopRunningServer() {
+		server.stop(0);
+		server = null;
+	}
+
+	/**
+	 * Binds port 80 to a server that answers every request with the 500 status and no body. The
+	 * port must be free, so the previous server has to be stopped first.
+	 */
+	private void startFailingServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", ex -> {
+			// A length of -1 sends the 500 status with no body.
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		server.start();
+	}
+
+	/**
+	 * Waits for the dialog of a failed fetch and checks its message. The dialog is then dismissed
+	 * and the shadow reset, so a later failure in the same test is awaited the same way.
+	 */
+	private void assertServerError() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(ERRO_SERVIDOR, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowDialog.reset();
+	}
+
 	@Test
 	public void rankingIsFetchedStoredSortedAndOpensTheClub() throws Exception {
 		data();
@@ -158,29 +195,16 @@
 		waitFor(() -> list(main, R.id.listaRanking).getCount() == 4);
 		// With the server stopped, the refresh meets a closed port while the four rows already
 		// fetched must stay listed.
-		server.stop(0);
-		server = null;
-
-		click(main, R.id.refreshButton);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("Não foi possível obter os dados do servidor, verifique se você possue sinal ou conecte-se a uma rede sem fio.",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		stopRunningServer();
+
+		click(main, R.id.refreshButton);
+		assertServerError();
 		assertEquals(4, list(main, R.id.listaRanking).getCount());
 
 		// A server that answers with an error status is reported the same way.
-		ShadowDialog.getLatestDialog().dismiss();
-		ShadowDialog.reset();
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/", ex -> {
-			// A length of -1 sends the 500 status with no body.
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		server.start();
-		click(main, R.id.refreshButton);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("Não foi possível obter os dados do servidor, verifique se você possue sinal ou conecte-se a uma rede sem fio.",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		startFailingServer();
+		click(main, R.id.refreshButton);
+		assertServerError();
 		assertEquals(4, list(main, R.id.listaRanking).getCount());
 	}
 
@@ -208,6 +232,41 @@
 		// Adding 40 to club 1 puts Grêmio first, which the list can only show after the refresh
 		// rereads the edited file.
 		edit("campeonatos.json", "Classificacoes", rows -> add(linha(rows, 2, 1), "13", 40));
+		click(main, R.id.refreshButton);
+		waitFor(() -> text(row(list(main, R.id.listaClassificacao), 0), R.id.classificacaoNomeClube).equals("Grêmio"));
+	}
+
+	@Test
+	public void runningSeasonStandingsKeepTheirRowsWhenTheServerFailsAndRecover() throws Exception {
+		data();
+		// Santos first with 24, as in the test above.
+		edit("campeonatos.json", "Classificacoes", rows -> add(linha(rows, 2, 4), "13", 20));
+		server = DataServer.start(folder.getRoot(), 80);
+		MainActivity main = loadDataAndStartMain();
+		openRunningSeason(main, R.id.campeonatosClassificacaoBtn);
+		waitFor(() -> text(row(list(main, R.id.listaClassificacao), 0), R.id.classificacaoNomeClube).equals("Santos"));
+		int linhas = list(main, R.id.listaClassificacao).getCount();
+
+		// The edit that puts Grêmio first is made while no server can deliver it, so a list that
+		// changed its first row would have taken it from somewhere else.
+		edit("campeonatos.json", "Classificacoes", rows -> add(linha(rows, 2, 1), "13", 40));
+		stopRunningServer();
+		click(main, R.id.refreshButton);
+		assertServerError();
+		assertEquals(linhas, list(main, R.id.listaClassificacao).getCount());
+		assertEquals("Santos", text(row(list(main, R.id.listaClassificacao), 0), R.id.classificacaoNomeClube));
+		assertEquals("24", text(row(list(main, R.id.listaClassificacao), 0), R.id.classificacaoPontos));
+
+		startFailingServer();
+		click(main, R.id.refreshButton);
+		assertServerError();
+		assertEquals(linhas, list(main, R.id.listaClassificacao).getCount());
+		assertEquals("Santos", text(row(list(main, R.id.listaClassificacao), 0), R.id.classificacaoNomeClube));
+		assertEquals("24", text(row(list(main, R.id.listaClassificacao), 0), R.id.classificacaoPontos));
+
+		// Once the data server is back, the next refresh shows the edit made while it was down.
+		stopRunningServer();
+		server = DataServer.start(folder.getRoot(), 80);
 		click(main, R.id.refreshButton);
 		waitFor(() -> text(row(list(main, R.id.listaClassificacao), 0), R.id.classificacaoNomeClube).equals("Grêmio"));
 	}
@@ -267,6 +326,37 @@
 		waitFor(() -> text(row(list(main, R.id.tabelaLista), 0), R.id.tabelaGolsMandante).equals("5"));
 	}
 
+	@Test
+	public void runningSeasonTableKeepsItsGamesWhenTheServerFailsAndRecovers() throws Exception {
+		data();
+		placar(4);
+		server = DataServer.start(folder.getRoot(), 80);
+		MainActivity main = loadDataAndStartMain();
+		openRunningSeason(main, R.id.campeonatosTabelaBtn);
+		waitFor(() -> text(row(list(main, R.id.tabelaLista), 0), R.id.tabelaGolsMandante).equals("4"));
+		int jogos = list(main, R.id.tabelaLista).getCount();
+
+		// The new score is written while no server can deliver it, so the table must keep 4.
+		placar(5);
+		stopRunningServer();
+		click(main, R.id.refreshButton);
+		assertServerError();
+		assertEquals(jogos, list(main, R.id.tabelaLista).getCount());
+		assertEquals("4", text(row(list(main, R.id.tabelaLista), 0), R.id.tabelaGolsMandante));
+
+		startFailingServer();
+		click(main, R.id.refreshButton);
+		assertServerError();
+		assertEquals(jogos, list(main, R.id.tabelaLista).getCount());
+		assertEquals("4", text(row(list(main, R.id.tabelaLista), 0), R.id.tabelaGolsMandante));
+
+		// Once the data server is back, the next refresh shows the score written while it was down.
+		stopRunningServer();
+		server = DataServer.start(folder.getRoot(), 80);
+		click(main, R.id.refreshButton);
+		waitFor(() -> text(row(list(main, R.id.tabelaLista), 0), R.id.tabelaGolsMandante).equals("5"));
+	}
+
 	/**
 	 * Two items, so each source must store exactly two rows. The non-ASCII first title checks the
 	 * decoding as UTF-8.
